Turning text into a seconds timestamp only works for the full "yyyy-MM-dd HH:mm:ss" form. Screens that collect a date and time without seconds must pad ":00" onto the text first. Any other layout gives 0. Parsing should accept a chosen pattern, as formatting already does.

Formatting and parsing are lopsided today. TimeStampToDate takes a strPattern and falls back to DEFAULT_PATTERN when it is null or empty. GetTimeSec(String) always builds its SimpleDateFormat from DEFAULT_PATTERN. Some screens build their text as a day plus a start time plus ":00", or as an edit-text value plus ":00", only to meet that fixed layout. Any other layout, such as a date alone, cannot be parsed at all. For example, GetTimeSec("2024-05-01 08:30") hits a ParseException because the ":ss" part is missing, and it returns 0.

I want a two-argument GetTimeSec(String, String) that parses with the given pattern. It should use the same fallback as formatting, so "" or null means the default pattern. The existing one-argument method becomes a thin call with DEFAULT_PATTERN. Its behaviour stays exactly as it is, so the padded-":00" callers keep getting the same values. The fallback expression currently sits inline in TimeStampToDate. Writing it a second time would let the two drift apart, so I pull it into a small package-level helper, PatternOrDefault, and use it in both places. Its comment moves with it. I do not want to make the single-argument method guess between several layouts. That would quietly change what malformed input returns, which is 0 today.

The new method keeps the file's contract of returning 0 instead of throwing. Parsing still uses the default time zone. A null string and text that does not match still fall into the catch. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and that is caught too and gives 0. TimeStampToDate keeps its present behaviour with the shared helper, including throwing on a malformed pattern, because its body is otherwise unchanged. Overloading on String alongside GetTimeSec(Date) does not disturb existing calls, since they pass a String or a Date with one argument.

A test should pin down that GetTimeSec("2024-05-01 08:30", "yyyy-MM-dd HH:mm") equals GetTimeSec("2024-05-01 08:30:00"). It should check that GetTimeSec("2024-05-01 08:30:00", "") equals the one-argument result. It should also check that mismatched text, a null string or a nonsense pattern each give 0.

@@ -30,9 +30,12 @@
 		Date date = DateFromTimeStamp(strTimeSec);
 		if (date == null)
 			return "";
-		// A null or empty pattern falls back to the default pattern.
-		return new SimpleDateFormat(strPattern == null || strPattern.length() == 0 ? DEFAULT_PATTERN : strPattern)
-				.format(date);
+		return new SimpleDateFormat(PatternOrDefault(strPattern)).format(date);
+	}
+
+	// A null or empty pattern falls back to the default pattern.
+	static String PatternOrDefault(String strPattern) {
+		return strPattern == null || strPattern.length() == 0 ? DEFAULT_PATTERN : strPattern;
 	}
 
 	//秒级时间戳转Date，不是数字时返回null
@@ -53,10 +56,15 @@
 
 	//"yyyy-MM-dd HH:mm:ss"转秒级时间戳，格式不对时返回0
 	public static long GetTimeSec(String strTime) {
+		return GetTimeSec(strTime, DEFAULT_PATTERN);
+	}
+
+	//按strPattern解析文本为秒级时间戳，strPattern为""时用"yyyy-MM-dd HH:mm:ss"；格式不对时返回0
+	public static long GetTimeSec(String strTime, String strPattern) {
 		try {
-			// Parses in the default time zone; a null string or text not matching the pattern
-			// returns 0.
-			return new SimpleDateFormat(DEFAULT_PATTERN).parse(strTime).getTime() / 1000;
+			// Parses in the default time zone; a null string, text not matching the pattern or an
+			// invalid pattern returns 0.
+			return new SimpleDateFormat(PatternOrDefault(strPattern)).parse(strTime).getTime() / 1000;
 		} catch (Exception e) {
 			return 0;
 		}
